Debug builds give no overall view of how each reported API path performs. Every accepted request goes out as its own event, and nothing is kept between requests. A developer who wants to know whether one path is slow or often fails has to collect single reports and do the sums by hand.

In debug builds, write a combined overview to the "net-performance" debug log after every 20 accepted requests. For each path seen so far it should give successes, failures by code, retries, and the average and maximum of each timing. Release builds and the events sent must stay as they are.

The reporting path handles one request at a time. `reportPerformance` receives a `RequestMetrics`, fills a `PropertiesSafeWrapper`, hands it to `Boss.trackCustomEvent` and forgets it. The only state near it is `sampledApis`, a map from path to an integer, which says nothing about how requests went. So the class sees every number needed to say how a path behaves, and keeps none of them.

That matters most in debug builds, where someone is tuning a screen and wants an answer on the device. A single total of 900 for a search request means little alone. It means something beside an average of 450 for the same path, or beside the fact that one request in three fails. Today a developer has to gather the single reports and work that out by hand.

I want running totals per path, held in memory and printed as one log entry at intervals. The right place to feed them is after `shouldReport` has accepted the request and the event has been handed over. The overview then covers the same requests as the events. Codes 1001 and 10000, which `shouldReport` rejects, never reach it. Feeding from the listener would need a second copy of those filters, and the two could drift apart.

The timing arithmetic needs care. Several values sent today are not plain fields but differences, such as `endTime - startTime` and `transferEnd - firstPacketEnd`. If the overview computed these again, there would be two definitions of `transferTime`, and a later change to one could leave the log and the event disagreeing. So I give the breakdown a single source: `TIMING_NAMES` holds the existing event keys, and `timingsOf` returns the values in the same order. The event and the totals both read from that pair.

For the event this has to be invisible. The nine timing keys keep their spelling and each keeps its expression. `contentLength` is a size and not a duration, so it stays a direct `put`. The one thing to check is the type. `timingsOf` returns `long` values, and the timestamps and durations in `RequestMetrics` are probably `long` already, in which case the same values go into the wrapper. If one of them were an `int`, it would widen without loss and should print the same digits.

I considered a map from name to value instead of two parallel arrays. It would allocate a map and boxed values for every request, in release builds too, and a field that happened to be an `int` would not box to `Long`. The arrays avoid both problems. Their weakness is that the order must match, so the comment on `timingsOf` says so, and the averages and maxima use the same index.

Failures are counted but kept out of the averages. The present code sends no timings when `reportCode` is not 1, probably because the later timestamps of a failed request may never be set. Including such values would drag an average towards nonsense. The totals therefore count a failure, record its code in a sorted map and stop there. A path with only failures prints its counts and codes and no timings, which also avoids dividing by zero.

Here is an example with three requests to `v1/search`. The first succeeds with a `startTime` of 1000 and an `endTime` of 1450, the second succeeds from 2000 to 2900, and the third ends with code -1. Under the present lines, three separate events go out: one with a `totalTime` of 450, one with 900, and one with no timings. With the new lines the same three events go out, and the totals for the path hold two successes, one failure under -1, a sum of 1350 and a maximum of 900. When the next overview is due, its line for the path reads `ok=2 failed=1 {-1=1} retried=0 totalTime=675/900`, followed by the other timings in the same average/maximum form. That assumes none of the three is marked as a retry.

The interval counts accepted requests over all paths, not for each path separately. With a count per path, one that is called only a few times in a session would never reach its own threshold and would never appear. With a shared count, every path seen so far shows up in each overview, however rare it is. I choose 20: frequent enough to be useful in a short session, and not so frequent that the overview drowns the rest of the log. After 19 accepted requests nothing is printed; the twentieth triggers the first overview, and the fortieth the second. The totals are not reset in between, so each overview covers the whole life of the process.

Threads need attention, since metrics callbacks probably arrive on whichever network thread finished the request. Finding or creating an entry, updating it, raising the counter and building the text all happen under one lock on `pathSummaries`. Without it, two requests could lose a count or step over the multiple of 20. The call to the logger sits outside the lock, so a slow log write does not hold up other requests. I keep the paths in a `TreeMap`, so that two overviews list them in the same order and are easy to compare.

The whole thing is guarded by `DebugUtils.isDebug()` at the call, so release builds collect nothing and log nothing. Their only difference is that the timing values pass through a small array on the way to the event. Memory in debug builds is bounded too, because only paths present in `sampledApis` are accepted, so there can be no more entries than that map has keys.

I leave out some things on purpose. I don't add the averages to the event, because whatever receives it may rely on its present fields. I also don't flag single requests as slow. That would need a threshold, and the existing comment says only that durations share the units of the metric fields, not what those units are. An average and a maximum are useful whatever the unit is. For the same reason the overview prints bare numbers and does not claim milliseconds.

The only known use of this class from outside is the task scheduler calling `registerNetworkListener()`, and that method keeps its signature and behaviour. Everything new is private. `cgi_name` is still the result of `getCgiName`; I only hold it in a local variable so that the totals use the same string as the event.

A test should first pin the event: for a successful metric, all nine timing keys and `contentLength` carry the same values as now, and a failed metric carries none of them. Next come the totals: the three-request example should give an average of 675 and a maximum of 900, and a path with only failures should print without timings. Last, the nineteenth accepted request must log no overview and the twentieth exactly one, while a request with code 1001 must not move the count. The static state means such tests have to account for requests recorded earlier in the same process.

@@ -4,7 +4,9 @@
  * builds and then passed to reportPerformance. reportPerformance builds the path table on first
  * use, drops reports that shouldReport rejects, and fills a PropertiesSafeWrapper. A result code
  * of 1 adds the timing breakdown; other codes are logged as errors. It then adds the shared fields
- * and sends them as one "dop_network_performance" event.
+ * and sends them as one "dop_network_performance" event. In debug builds each request sent this
+ * way is also added to running totals per API path, and an overview of all paths is logged at a
+ * fixed interval.
  */
 package com.tencent.dreamreader.netperf;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Route;
 
@@ -53,6 +56,27 @@
      * this class.
      */
     private static Map<String, Integer> sampledApis;
+
+    /**
+     * Event keys of the timing breakdown, in the order in which timingsOf returns the values.
+     */
+    private static final String[] TIMING_NAMES = {
+            "totalTime", "requestTime", "initialTime", "dnsTime", "tcpTime", "tlsTime",
+            "firstPacketTime", "transferTime", "jsonParseTime"
+    };
+
+    /**
+     * Number of reported requests, over all paths, between two logged overviews.
+     */
+    private static final int SUMMARY_INTERVAL = 20;
+
+    /**
+     * Totals per API path since the process started, sorted by path. Filled in debug builds only;
+     * this map is also the lock for its entries and for summarizedReports.
+     */
+    private static final Map<String, PathSummary> pathSummaries = new TreeMap<>();
+
+    private static int summarizedReports;
 
     /**
      * Synchronized with a null check, so concurrent first calls build the table only once.
@@ -91,6 +115,27 @@
     }
 
     /**
+     * Returns the timing breakdown of a successful request; the order must match TIMING_NAMES.
+     * Durations are differences between metric timestamps, in the same units as those fields; for
+     * example a startTime of 1000 and an endTime of 1450 give a totalTime of 450.
+     */
+    private static long[] timingsOf(RequestMetrics metric) {
+        return new long[]{
+                metric.endTime - metric.startTime,
+                metric.requestTime,
+                metric.initialEndTime - metric.startTime,
+                metric.dnsTime,
+                metric.tcpTime,
+                metric.tlsTime,
+                metric.firstPacketEnd - metric.firstPacketStart,
+                // Transfer is measured from the end of the first packet, so it does not include
+                // firstPacketTime.
+                metric.transferEnd - metric.firstPacketEnd,
+                metric.jsonParseTime
+        };
+    }
+
+    /**
      * The table must exist before shouldReport, which calls containsKey on it.
      */
     private static void reportPerformance(RequestMetrics metric) {
@@ -116,20 +161,10 @@
         if (metric.reportCode != 1) {
             LogUploader.logError("[reportCode]", metric.toString());
         } else {
-            // Durations are differences between metric timestamps, in the same units as those
-            // fields; for example a startTime of 1000 and an endTime of 1450 give a totalTime of
-            // 450.
-            pro.put("totalTime", metric.endTime - metric.startTime);
-            pro.put("requestTime", metric.requestTime);
-            pro.put("initialTime", metric.initialEndTime - metric.startTime);
-            pro.put("dnsTime", metric.dnsTime);
-            pro.put("tcpTime", metric.tcpTime);
-            pro.put("tlsTime", metric.tlsTime);
-            pro.put("firstPacketTime", metric.firstPacketEnd - metric.firstPacketStart);
-            // Transfer is measured from the end of the first packet, so it does not include
-            // firstPacketTime.
-            pro.put("transferTime", metric.transferEnd - metric.firstPacketEnd);
-            pro.put("jsonParseTime", metric.jsonParseTime);
+            long[] timings = timingsOf(metric);
+            for (int i = 0; i < TIMING_NAMES.length; i++) {
+                pro.put(TIMING_NAMES[i], timings[i]);
+            }
             pro.put("contentLength", metric.contentLength);
         }
         // The code and the fields that follow are sent for failures too, so failed requests are
@@ -142,7 +177,8 @@
             pro.put("key_is_sample", 0);
         }
 
-        pro.put("cgi_name", getCgiName(metric));
+        String cgiName = getCgiName(metric);
+        pro.put("cgi_name", cgiName);
         if (metric.isRetry) {
             pro.put("key_is_retry", 1);
         } else {
@@ -161,6 +197,46 @@
         pro.put("key_is_ipv6", metric.isIpv6 ? 1 : 0);
         // Sent with the application instance as context.
         Boss.trackCustomEvent(Application.getInstance(), "dop_network_performance", pro);
+
+        if (DebugUtils.isDebug()) {
+            addToSummary(cgiName, metric);
+        }
+    }
+
+    /**
+     * Adds one reported request to the totals of its path and logs the overview when it is due.
+     */
+    private static void addToSummary(String cgiName, RequestMetrics metric) {
+        String overview = null;
+        synchronized (pathSummaries) {
+            PathSummary summary = pathSummaries.get(cgiName);
+            if (summary == null) {
+                summary = new PathSummary();
+                pathSummaries.put(cgiName, summary);
+            }
+            summary.add(metric);
+            summarizedReports++;
+            if (summarizedReports % SUMMARY_INTERVAL == 0) {
+                overview = describeSummaries();
+            }
+        }
+        // Logged outside the lock so that a slow log write does not hold up other requests.
+        if (overview != null) {
+            LogUploader.logDebug("net-performance", overview);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pathSummaries held. Timings read as average/maximum.
+     */
+    private static String describeSummaries() {
+        StringBuilder out = new StringBuilder();
+        out.append("summary of ").append(summarizedReports).append(" requests");
+        for (Map.Entry<String, PathSummary> entry : pathSummaries.entrySet()) {
+            out.append('\n').append(entry.getKey()).append(": ");
+            entry.getValue().describe(out);
+        }
+        return out.toString();
     }
 
     private static boolean shouldReport(RequestMetrics metric) {
@@ -185,4 +261,50 @@
         // written without a leading slash.
         return Md5Utils.strip(metric.request.getHttpUrl().encodedPath(), "/", true);
     }
+
+    /**
+     * Running totals of one API path.
+     */
+    private static class PathSummary {
+        private int successCount;
+        private int failureCount;
+        private int retryCount;
+        private final Map<Integer, Integer> failureCodes = new TreeMap<>();
+        private final long[] sums = new long[TIMING_NAMES.length];
+        private final long[] maxima = new long[TIMING_NAMES.length];
+
+        void add(RequestMetrics metric) {
+            if (metric.isRetry) {
+                retryCount++;
+            }
+            // Failed requests are reported without timings, so they only count by code here.
+            if (metric.reportCode != 1) {
+                failureCount++;
+                Integer seen = failureCodes.get(metric.reportCode);
+                failureCodes.put(metric.reportCode, seen == null ? 1 : seen + 1);
+                return;
+            }
+            long[] timings = timingsOf(metric);
+            for (int i = 0; i < timings.length; i++) {
+                sums[i] += timings[i];
+                maxima[i] = successCount == 0 ? timings[i] : Math.max(maxima[i], timings[i]);
+            }
+            successCount++;
+        }
+
+        void describe(StringBuilder out) {
+            out.append("ok=").append(successCount).append(" failed=").append(failureCount);
+            if (failureCount > 0) {
+                out.append(' ').append(failureCodes);
+            }
+            out.append(" retried=").append(retryCount);
+            if (successCount == 0) {
+                return;
+            }
+            for (int i = 0; i < TIMING_NAMES.length; i++) {
+                out.append(' ').append(TIMING_NAMES[i]).append('=')
+                        .append(sums[i] / successCount).append('/').append(maxima[i]);
+            }
+        }
+    }
 }
